On the video upload page, the thumbnail and the stored video path can disagree. Deleting the chosen video empties the path but leaves its picture on the page, and tapping that picture opens a preview with no video behind it. In the other direction, when the page's view is rebuilt while the path is still held, the thumbnail is not drawn again. The thumbnail should always match the video that would be posted: gone after a delete, back after a rebuild. Tapping it with no video chosen should do nothing.

The page keeps one fact, the path of the chosen video in viewModel.videoField, and one picture of that fact, the image in homeVideopic. The two are handled separately. The picker callback starts a Glide load into homeVideopic and then sets videoField, while the delete observer only sets videoField to an empty string. Nothing in the observer touches the image, so a delete changes what would be posted but not what has been drawn.

The tap handler then makes the mismatch worse. It passes viewModel.videoField.get() straight to ShowVideoFragment.newInstance, and its own comment admits that this is an empty string after a delete event. So a user who deletes a video and taps the picture that is still there gets a preview page built around no video at all.

Take a pick whose real path is /storage/emulated/0/DCIM/a.mp4. Today the callback loads a frame of a.mp4 and stores that path, which is right. A delete event then sets the path to "", the frame of a.mp4 stays in the view, and a tap calls newInstance(""). With the change, the same delete sets the path to "" and clears the view, and a tap returns before any fragment starts.

The reverse case is a rebuilt view. The view model is likely to outlive the view, for instance across a configuration change, so the path can still be a.mp4 while homeVideopic is a fresh widget. Today the load belongs to the moment of picking, and initViewObservable starts with the delete listener without drawing anything. The new page would hold a video ready to post and show no picture of it. Drawing from the stored path during setup gives a.mp4 its thumbnail back.

There is also a timing gap. The comment in the callback says the path is stored after the thumbnail has loaded, but into() only starts the load and returns. If the delete arrives while the load is still running, the frame can land after the path is already empty. Setting the image to null by hand would not stop that, because the pending request would still deliver. Glide's clear(View) cancels the request and releases the picture together, so it suits both the finished and the unfinished load.

I want one method, refreshThumbnail, that looks at videoField and either loads or clears. Around it sit setVideo for a pick and clearVideo for a delete, each writing the path and then refreshing. The smaller fix, a clear call in the delete observer alone, would cure the visible symptom but leave the rebuilt view blank, and it would keep the rule spread over several callbacks.

The other route is to register a property callback on videoField and redraw whenever it changes. It is attractive because no writer could forget the picture. But the field lives in the view model, which probably survives the view, so the callback would have to be removed at the right point or it would hold on to a dead binding. With two writers in this page, explicit calls are simpler and need no teardown.

For the tap I considered opening the picker when no video is chosen. That would give homeVideopic a second job that btnadd already has, and it is more than a repair needs. Returning quietly is enough. The check goes through hasVideo, which uses TextUtils.isEmpty, so it covers both the empty string left by a delete and a field that has probably never been set before the first pick.

In the picker callback the order shifts slightly: VideoUtils.getSize runs first, then setVideo stores the path and starts the load. The two still use the same getRealPath value. The oversized case is untouched, since it shows its message and returns before any of these lines, so an earlier video and its picture both stay. A null real path currently throws inside new File; under the new lines, if getSize lets it through, it simply counts as no video. I don't aim at that case, but it should be known.

Two things need checking around this. The refresh at the start of initViewObservable relies on the binding being ready by then, which is probably so because the same method already works with the view model and this fragment's lifecycle. The layout may also tie the visibility of homeVideopic or btnadd to videoField. If it does, the stale frame may be hidden after a delete and only flash when a new video is picked; clearing it is still correct and does not interfere with such a binding.

Callers should not notice anything. MainFragment, HomeCircleFragment and SearchCircleResultFragment create the page through newInstance with the task instructions, and that signature stays as it is. The new methods are private. The comments that describe the old behaviour, at the top of the file, in the tap handler, in the delete observer and beside the stored path, have to be reworded so they match the code.

A test should pin the pairing of path and picture. After a pick, the path is a.mp4 and homeVideopic eventually has a drawable; after a delete event, the path is empty and the drawable is null, also when the delete comes right after the pick. A tap in that state must leave the current page on top, while a tap with a.mp4 chosen must still open the preview. Finally, rebuilding the view with a.mp4 stored must bring the thumbnail back, and rebuilding it with an empty path must leave the image alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one video, show its thumbnail and keep its path in the view model for
  * posting, along with an optional points task and a topic. The chosen video comes back through
- * onActivityResult, which writes the file's real path into viewModel.videoField, and tapping the
- * thumbnail previews that path. A toggle keeps viewModel.taskFlagField at 0 or 1 and asks for
- * confirmation before switching it on, while a bubble popup shows the instructions passed to
- * newInstance. A delete event from the application-scoped SharedDeleImgViewModel clears the path,
- * and a GOTOTOPICS message from the view model opens TopicsFragment, whose returned topic lands in
+ * onActivityResult, which writes the file's real path into viewModel.videoField. The thumbnail is
+ * always drawn from that field, and tapping it previews the path if there is one. A toggle keeps
+ * viewModel.taskFlagField at 0 or 1 and asks for confirmation before switching it on, while a
+ * bubble popup shows the instructions passed to newInstance. A delete event from the
+ * application-scoped SharedDeleImgViewModel clears the path together with the thumbnail, and a
+ * GOTOTOPICS message from the view model opens TopicsFragment, whose returned topic lands in
  * viewModel.topic.
  */
 package com.zenrora.home.ui.circle;
@@ -85,8 +86,11 @@
         binding.homeVideopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current path, which is an empty string after a delete event has
-                // cleared it.
+                // Without a chosen video there is nothing to preview; btnadd is the way to pick
+                // one.
+                if (!hasVideo()) {
+                    return;
+                }
                 start(ShowVideoFragment.newInstance(viewModel.videoField.get()));
             }
         });
@@ -184,14 +188,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The view model can outlive the view, so a rebuilt view draws the thumbnail of the video
+        // that is still chosen.
+        refreshThumbnail();
+
         //图片删除
         sharedDeleImgViewModel = getApplicationScopeViewModel(SharedDeleImgViewModel.class);
         sharedDeleImgViewModel.deleimgListener().observeInFragment(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
                 // Ignores the position because the fragment holds only one video, so any delete
-                // event clears the stored path.
-                viewModel.videoField.set("");
+                // event clears the stored path and its thumbnail.
+                clearVideo();
             }
         });
 
@@ -212,6 +220,43 @@
      */
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Makes path the chosen video: stores it for posting and draws its thumbnail.
+     */
+    private void setVideo(String path) {
+        viewModel.videoField.set(path);
+        refreshThumbnail();
+    }
+
+    /**
+     * Forgets the chosen video, both the stored path and the picture drawn for it.
+     */
+    private void clearVideo() {
+        viewModel.videoField.set("");
+        refreshThumbnail();
+    }
+
+    /**
+     * Tells whether a video is chosen. The path is empty after a delete event.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(viewModel.videoField.get());
+    }
+
+    /**
+     * Brings homeVideopic in line with viewModel.videoField.
+     */
+    private void refreshThumbnail() {
+        if (hasVideo()) {
+            //设置缩略图
+            Glide.with(getContext()).load(Uri.fromFile(new File(viewModel.videoField.get()))).into(binding.homeVideopic);
+        } else {
+            // Also cancels a load that is still running, so a late frame cannot land in the
+            // emptied view.
+            Glide.with(getContext()).clear(binding.homeVideopic);
+        }
     }
 
     /*视频上传*/
@@ -294,15 +339,12 @@
                             showSnackbar("请选择小于40M的视频");
                             return;
                         }
-                        //设置缩略图
-                        Glide.with(getContext()).load(Uri.fromFile(new File(media.getRealPath()))).into(binding.homeVideopic);
-
                         //获取尺寸
                         VideoUtils.getInstance().getSize(media.getRealPath());
 
-                        // The real path is stored last, after the thumbnail has loaded from the
-                        // same file.
-                        viewModel.videoField.set(media.getRealPath());
+                        // Stores the real path and starts loading the thumbnail from the same
+                        // file; the load finishes later.
+                        setVideo(media.getRealPath());
                     }
                     break;
             }
